The About screen shows the installation ID, app version, environment name and build number, but only the ID can be copied. Anyone describing their installation has to retype the other three values, which is slow and error-prone. The screen's options menu should let the user copy all four values as one labelled plain text, with a short confirmation, or share that text with another app. Copying the ID alone also generates the ID again, so the clipboard can differ from the screen. Whatever is copied or shared must match what is displayed.

The About screen presents four facts that are mostly useful together: installation ID, app version, environment name and build number. The only one of them that can leave the screen is the ID, through the click on `actionCopyId`. Somebody who has to say exactly which installation they are running must copy the ID, paste it somewhere, and then type the other three by hand. The missing piece is an action that treats the four values as one unit.

There is a second, smaller weakness next to it. The click on `actionCopyId` does not copy the ID on the screen; it calls `generatorUid.generateUID()` again. `initData` made its own call to fill `binding.installationId`, and the comment at the copy action says openly that the two texts agree only if `GeneratorUID` returns a stable value. It probably does, but this screen should not depend on it. A user who presses copy expects the ID they are looking at.

Both points lead to the same rule: the text fields are the source for everything that is copied or shared. `initData` stays the place where the values are worked out, and every action reads `binding.installationId.text` and its three neighbours. A copied value then cannot drift from the displayed one, whatever the generator does. The alternative is to hold the values in properties that both `initData` and the actions use. That also works, but it moves the computations around and adds state beside the views, which already hold the finished strings.

For the entry point I want the options menu rather than another button. A new button needs a view in the layout behind `ActivityAboutBinding`, while this activity already takes part in options item handling through `onOptionsItemSelected`. A long press on `actionCopyId` would need no layout either, but nothing on the screen would hint at it. Two named menu entries, "Copy app details" and "Share app details", explain themselves. I still have to check on a device that the toolbar behind the home item is set as the action bar, because the entries only appear there if it is. The home item arriving in `onOptionsItemSelected` suggests that it is.

The entries need ids, and a menu built in code can take plain integers. I use `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. They have to differ from each other and from `android.R.id.home`, and they do, since framework resource ids are large numbers. If the base class adds menu entries of its own, their ids should be checked against these two, though I expect it adds none. I call the superclass first in `onCreateOptionsMenu`, so any such entries are kept, and then return true so that the menu is displayed.

`onOptionsItemSelected` has two outcomes today: the home item triggers `onBackPressed()` and returns true, and every other item goes to the superclass. With two more ids to recognise, a `when` on `item.itemId` reads better than a chain of `if` expressions. The home branch keeps its call and its result, the two new branches return true because they consume their items, and the `else` branch still hands everything unknown to the superclass.

The combined text has one line per value, each with an English label, in the order ID, version, environment, build. Take fields holding `A1`, `v2.3.0`, `PROD` and `#57`. The present code can only ever put `A1` on the clipboard. The new copy entry puts four lines there: `Installation ID: A1`, `Version: v2.3.0`, `Environment: PROD` and `Build: #57`, with no newline after the last one. The version keeps its leading `v` because the text comes from the field and not from `appInfo`.

A second example shows the ID problem. Suppose `generateUID()` returned `A1` when `initData` ran and would return `B2` on the next call. At present the screen shows `A1`, while a click on `actionCopyId` copies `B2`. After the change the same click copies `A1`, because no further call is made. With a stable generator the click gives the same clipboard content as before, and the toast "ID was copied" stays as it is.

Sharing uses the platform's `ACTION_SEND` intent with type `text/plain` and the combined text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the user picks a target each time, and a device without a suitable app gets the chooser's own empty state instead of an `ActivityNotFoundException`. Sharing needs no toast of its own, since the chooser is visible feedback. Copying does need one, so it shows "App details were copied", in the same hard-coded form as the existing ID toast.

The buttons on this screen go through `debounceClick` with a 1500 ms window, and I considered doing the same for the menu entries. It is not needed there: selecting an entry closes the menu, so a quick second tap does not reach the same entry. The fields are probably already filled when an entry can be chosen, because the base class drives `initData` as part of setup and a menu selection needs a visible screen. An ID that is visually truncated is no problem either, since the `text` property of a `TextView` returns the full string.

For the rest of the program nothing changes. `OpenAboutAction` starts the activity with a plain `Intent`, and that needs no new extra. The injected fields keep their names and types, so the injection code is unaffected. The comment at the copy action, which describes the second `generateUID()` call, becomes false and has to be replaced, and the file's opening comment should mention the menu and the rule about reading from the fields.

A test should pin down the rule first: with a fake generator that returns a different value on every call, the clipboard after a click on `actionCopyId` must equal the text of `installationId`. A second test should choose the copy entry and compare the clipboard with the four expected lines, including their order. A third should choose the share entry and inspect the intent inside the chooser for its type and its text. Finally, the home item should still cause a back press, and an unknown item id should still get the superclass result.

@@ -1,14 +1,16 @@
 /*
  * A Hilt-injected About screen that shows the installation ID, app version, environment name and
  * build number, and offers debounced actions to copy the ID, open the log viewer, open the
- * open-source library list, or confirm clearing the cache. The base class drives the two setup
- * hooks, with initViews wiring the buttons and initData filling the text fields. The toolbar home
- * item is handled here as a back press.
+ * open-source library list, or confirm clearing the cache. The options menu copies or shares all
+ * four values as one text. The base class drives the two setup hooks, with initViews wiring the
+ * buttons and initData filling the text fields. Everything copied or shared is read back from
+ * those fields. The toolbar home item is handled here as a back press.
  */
 package org.valnovik.app.ui.about
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import about.AboutClickListener
@@ -29,8 +31,12 @@
 import org.valnovik.app.ui.libraries.OpenSourceLibrariesActivity
 import threading.DispatcherProvider
 
+// Ids of the options menu entries. They must differ from each other and from android.R.id.home.
+private const val MENU_COPY_DETAILS = Menu.FIRST
+private const val MENU_SHARE_DETAILS = Menu.FIRST + 1
+
 /**
- * Displays the "About" screen.
+ * Displays the "About" screen and lets the user copy or share the details it shows.
  */
 @AndroidEntryPoint
 class AboutActivity : HiltAboutActivityBase<ActivityAboutBinding>() {
@@ -47,10 +53,8 @@
     override fun initViews() {
         // Every action passes the same 1500 ms window to debounceClick.
         debounceClick(binding.actionCopyId, 1500L) {
-            // The copied value comes from a new generateUID() call, the same call that fills
-            // installationId in initData, so both show the same text only if GeneratorUID returns
-            // a stable value.
-            copyToClipboard(generatorUid.generateUID())
+            // The ID is read from the text field, so the clipboard always gets the ID on screen.
+            copyToClipboard(binding.installationId.text.toString())
             Toast.makeText(this, "ID was copied", Toast.LENGTH_SHORT).show()
         }
         debounceClick(binding.actionLogManager, 1500L) {
@@ -78,6 +82,7 @@
     override fun initData() {
         window.applyEdgeToEdge(binding.root, false)
         showBackButton()
+        // The copy and share actions read the text fields filled here instead of asking again.
         binding.installationId.text = generatorUid.generateUID()
         // A version name of 2.3.0 is shown as "v2.3.0".
         binding.appVersion.text = buildString {
@@ -103,14 +108,53 @@
         }
     }
 
-    /** Handle back button clicks on the top left. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy app details")
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share app details")
+        // The menu is only displayed if this returns true.
+        return true
+    }
+
+    /** Handle back button clicks on the top left and the entries of the options menu. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
-            // Returning true marks the home item as consumed, and any other item is left to the
-            // superclass.
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // Returning true marks an item as consumed, and any unknown item is left to the
+        // superclass.
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_COPY_DETAILS -> {
+                copyDetails()
+                true
+            }
+            MENU_SHARE_DETAILS -> {
+                shareDetails()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+
+    private fun copyDetails() {
+        copyToClipboard(buildDetailsText())
+        Toast.makeText(this, "App details were copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildDetailsText())
+        }
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share app details"))
+    }
+
+    /** Returns the four displayed values, one labelled value per line. */
+    private fun buildDetailsText(): String = listOf(
+        "Installation ID: ${binding.installationId.text}",
+        "Version: ${binding.appVersion.text}",
+        "Environment: ${binding.appEnvironment.text}",
+        "Build: ${binding.appBuild.text}"
+    ).joinToString("\n")
 }
